When a notice request succeeds but the listener's own onSuccess (or error, or the logout handling) throws, the exception is caught as if parsing had failed. The listener then gets a second, contradictory "解析异常" error callback. Only real reply-parsing failures should reach the listener as errors.

In both getNotices and getNoticeInfo, onPostExecute2 wraps everything in one try/catch(Exception): the Gson parse, the getCode checks, and the calls out to listener.onSuccess, listener.error and KyzhLib.logoutListener.success(). The catch assumes any exception is a parse problem and calls listener.error("解析异常: " + e.getMessage()). So if onSuccess throws IllegalStateException("boom"), the listener first receives onSuccess and then error("解析异常: boom"). That is two terminal callbacks for one request, and the second one blames the server reply for a bug in the caller's code. The same happens if the else branch's listener.error throws: the listener is called twice with errors.

The cleanest shape would move the dispatch out of the try entirely. However, the whole if/else chain is indented inside the try, and the parse failure for an empty reply only shows up when getCode is called on a null bean. I'd rather keep the chain where it is. I'll read the code once into a local right after parsing and set a parsed flag. The catch then knows which phase failed. Before parsed is set, behaviour is exactly today's: the parse error is logged and sent to listener.error. After it is set, the exception came from a callback, so it is logged under its own label and not echoed back to the listener. Rethrowing was an option, but it would turn an exception that is swallowed today into one that escapes the task callback. That is a larger behavioural change than the fix needs.

The empty-reply path noted in doInBackground2 still works. Gson yields null, code = bean.getCode() throws the NullPointerException while parsed is false, and the listener still gets "解析异常: " plus that exception's message. The branch conditions now compare the cached code to 1 and 100, the same values as before, so routing is unchanged. Both methods need the same treatment, since their onPostExecute2 bodies are structurally identical.

A test should pin three things down. A listener whose onSuccess throws gets exactly one callback. A listener whose error throws on a code of 2 is not called again. An empty or malformed reply still produces one error starting with "解析异常: ".

@@ -66,13 +66,19 @@
             
             @Override
             public void onPostExecute2(int what, Object result) {
+                // Set once the reply is parsed; after that the catch is only reached by an
+                // exception from the listener or the logout handling, which must not be reported
+                // back to the listener as a parse error.
+                boolean parsed = false;
                 try {
                     NoticeBean bean = new Gson().fromJson(result.toString(), NoticeBean.class);
+                    int code = bean.getCode();
+                    parsed = true;
                     // On code 1 the whole NoticeBean is passed on, not only its data as
                     // getNoticeInfo does.
-                    if (bean.getCode() == 1) {
+                    if (code == 1) {
                         listener.onSuccess(bean);
-                    } else if (bean.getCode() == 100) {
+                    } else if (code == 100) {
                         // Code 100 never reaches the listener: a registered logout listener is
                         // told, otherwise cleanData runs and then System.exit(0) ends the process,
                         // so that order must hold.
@@ -87,6 +93,10 @@
                         listener.error(bean.getMessage());
                     }
                 } catch (Exception e) {
+                    if (parsed) {
+                        LogU.getInstance("NET").e("回调异常: " + e.getMessage());
+                        return;
+                    }
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
                     listener.error("解析异常: " + e.getMessage());
                 }
@@ -129,12 +139,15 @@
             
             @Override
             public void onPostExecute2(int what, Object result) {
+                boolean parsed = false;
                 try {
                     NoticeInfoBean bean = new Gson().fromJson(result.toString(), NoticeInfoBean.class);
-                    if (bean.getCode() == 1) {
+                    int code = bean.getCode();
+                    parsed = true;
+                    if (code == 1) {
                         // Only the data part reaches the listener; the code and message stay here.
                         listener.onSuccess(bean.getData());
-                    } else if (bean.getCode() == 100) {
+                    } else if (code == 100) {
                         if (KyzhLib.logoutListener != null) {
                             KyzhLib.logoutListener.success();
                         } else {
@@ -145,6 +158,10 @@
                         listener.error(bean.getMessage());
                     }
                 } catch (Exception e) {
+                    if (parsed) {
+                        LogU.getInstance("NET").e("回调异常: " + e.getMessage());
+                        return;
+                    }
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
                     listener.error("解析异常: " + e.getMessage());
                 }
